The transaction details screen shows the reference number as a plain row, and a user who needs to quote it, for example to support, has to read it off and type it by hand. Let the user copy the reference number straight from its row with a long press. The other rows should behave as they do now, and an empty reference number should never overwrite the clipboard.

The reference number is the first row that goes into `detailsContainer` after `removeAllViews()`. It passes through `addEntry`, which creates a `TransactionDetailEntry` and assigns its `title` and `value`. `addEntry` attaches no touch handling of its own, so the row only displays `state.transactionId`. This is the value a user is most likely to need outside the app, and a long identifier is easy to mistype.

I want the copy behaviour to be opt-in for each row, so `addEntry` gets a third parameter, `copyable`, which defaults to false. Only the reference number call passes true. Every call that passes just a title and a value still compiles and still produces a row without a long-click listener. I could instead compare the title with the localized reference number text, as the paid-early check in the same function does with its own string. However, that would tie the behaviour to a translated label, and a server-supplied row with the same title would become copyable by accident. An explicit argument at the call site says what is meant.

I choose a long press because it needs no new icon, layout or string, and because a plain tap on the row stays without effect. The listener calls `copyToClipboard` with the `value` parameter and returns true, so the long press counts as handled and the platform gives its usual haptic feedback. The listener sits on the entry itself, so a press on either the title or the value should reach it, provided that the inner views do not consume touches, which is probably the case for plain labels. Whether `copyToClipboard` also shows a confirmation still has to be checked, but the copy does not depend on it.

A blank value needs care, because copying it would replace whatever the user already has on the clipboard with nothing useful. The listener is therefore attached only when `copyable` is true and `value` is not blank. With a `transactionId` of "TX-1042", the present code shows the row and a long press does nothing, whereas the new code puts "TX-1042" on the clipboard. With an empty `transactionId`, the row is still added in both versions, and a long press has no effect in either. Since the rows are rebuilt after `removeAllViews()`, each new entry captures the value it displays, so a later state cannot leave an old number behind a new row.

`TransactionDetailsTest` already builds this activity through Robolectric, so that is the natural place for coverage. A test should render a state with a known `transactionId`, call `performLongClick()` on the first child of `detailsContainer`, and expect exactly that id on the clipboard. A second case should use a blank id and check that earlier clipboard content survives. A third should long-press the fee row and confirm that the clipboard stays untouched, which pins the default of `copyable`.

@@ -286,7 +286,13 @@
             // partner account, total amount, then the note.
             detailsContainer.removeAllViews()
 
-            addEntry(getString(R.string.reference_number), state.transactionId)
+            // Users quote the reference number outside the app, so a long press on its row copies
+            // it.
+            addEntry(
+                title = getString(R.string.reference_number),
+                value = state.transactionId,
+                copyable = true
+            )
 
             state.feeOrBonus?.let {
                 // Any other Fee kind still adds a row, but with an empty title.
@@ -414,12 +420,25 @@
     /**
      * Appends one full-width title/value row to detailsContainer. Rows whose title is the
      * localized paid-early text get bold styles.
+     *
+     * When copyable is true, a long press on the row copies its value, without the title, to the
+     * clipboard. Rows are not copyable unless the caller asks for it.
      */
-    private fun addEntry(title: String, value: String) {
+    private fun addEntry(title: String, value: String, copyable: Boolean = false) {
         viewBinding.detailsContainer.addView(
             TransactionDetailEntry(this).also {
                 it.title = title
                 it.value = value
+
+                // A blank value gets no listener, so a long press on it cannot overwrite what the
+                // user already has on the clipboard.
+                if (copyable && value.isNotBlank()) {
+                    it.setOnLongClickListener {
+                        copyToClipboard(value)
+                        // The long press is handled here and must not count as a tap as well.
+                        true
+                    }
+                }
 
                 if (title == getString(R.string.transaction_paid_early)) {
                     it.binding.titleView.apply {
